Pausing location updates does not reliably pause them. In continuous mode, a provider being enabled or disabled, re-enabling location, switching modes or starting updates registers the listener again while the app is paused. In the occasional and once modes, a search that is under way keeps running until its timeout, and the 10-minute cycle keeps posting. Switching modes silently cancels the pause. After resuming, the next search can be up to 10 minutes away, and a once-mode search cut short by a pause is never repeated. While paused, nothing should be registered or scheduled, and resuming should continue cleanly.

Today pauseLocationUpdates() only sets the pause flag. In continuous mode it also calls requestLocationUpdates(false). Nothing else in continuous mode checks the flag. onProviderDisabled and onProviderEnabled call requestLocationUpdates(true) whenever updateType is UPDATE_CONTIUOUSLY. So does startLocationUpdates, and setLocationEnabled(true) re-registers after a remove. When the app is paused and the user toggles GPS, the listener gets registered again even though nobody asked for locations. A pause should mean that nothing is registered, so every one of these paths needs to respect the flag.

The handler modes have a different weakness. The only place that reads the flag is run(), and there it only stops a new search from starting. The comment in run() admits that while paused the else branch keeps removing updates and reposting every 10 minutes. The comment in pauseLocationUpdates admits that a search under way is removed only at its next scheduled run. Take an occasional-mode example. run() registers at 0 s, pause comes at 10 s and resume at 100 s. Under the current lines the listener stays registered from 10 s to 30 s while paused. The run at 30 s removes it, sets the flag and posts for 630 s. Because resume only clears the flag, the next search starts at 630 s, 530 s after resume.

UPDATE_ONCE is worse. run() never sets findLocationInHandler again in that mode. A pause at 10 s into the only search means the run at 30 s removes the updates and the once-mode search is lost for good. setUpdateType also clears pauseLocationUpdates in its handler branch and calls run() straight away. Switching to occasional or once mode while paused therefore starts a search during the pause, while switching to continuous mode keeps the pause. That inconsistency is part of the same bug.

My plan is to make the pause flag a real gate in both families of modes. In continuous mode, setUpdateType, setLocationEnabled, startLocationUpdates and both provider callbacks register only when pauseLocationUpdates is false. The remove half stays as it is, because removing while paused is harmless and already happens on pause. resumeLocationUpdates in continuous mode keeps calling requestLocationUpdates(true), so continuous behaviour outside a pause does not change.

For the handler modes, pausing must stop the cycle instead of letting it idle through the pause. pauseLocationUpdates will remove the queued run with handler.removeCallbacks(this) and call requestLocationUpdates(false) right away. For continuous mode that is the same removal as before, and removing callbacks there is a no-op because run() does nothing in that mode. run() itself does nothing at all while paused: no request and no repost. This matters because setUpdateType and startLocationUpdates call run() directly. Without the gate they would restart the 10-minute cycle in the middle of a pause.

To repeat a search that a pause cuts short, I need to know whether one was running. findLocationInHandler cannot tell me. It is false both during a search and after the once-mode search has finished. I will add a private searchInProgress field. run() sets it when it requests updates and clears it when the else branch removes them. If pausing finds it set, the search is re-armed: findLocationInHandler becomes true and searchInProgress is cleared. setUpdateType clears searchInProgress in both branches, because a mode switch starts from a clean state.

I considered a simpler route: keep the cycle running through the pause and have resume just remove the queued callback and call run(). That leaves the listener registered for up to 30 s after pause, which is the thing being fixed. It also gives once mode no way to tell an interrupted search from a finished one. Tracking the in-progress search is the smallest state that gives correct answers.

resumeLocationUpdates in the handler modes restarts the cycle only if the manager was actually paused. Calling resume while running must not cancel a live 30-second search or shift the schedule. I capture the old flag before clearing it. In occasional mode resume also sets findLocationInHandler, since the last fix is probably stale after a pause and waiting out the rest of the interval gains nothing. In once mode the flag is left alone. If the search was interrupted or never started, pause or setUpdateType has armed it and run() searches. If it already finished, run() only removes and reposts, which is the same steady state once mode had before. The restart is limited to UPDATE_OCCASIONALLY and UPDATE_ONCE. With updateType still at its initial -1, resume must not start a handler cycle that setUpdateType never asked for.

With the new lines, the same example gives a different result. run() registers at 0 s. Pause at 10 s removes the updates and the pending 30 s run, and re-arms the search because searchInProgress was true. Resume at 100 s sets the flag and calls run(), which searches from 100 s to 130 s and then posts the next search 10 minutes later. In once mode, the same pause and resume gives a full 30-second search from 100 s instead of none. In continuous mode, enabling GPS while paused now registers nothing, and resume registers on the best enabled provider as before.

setUpdateType no longer clears pauseLocationUpdates. When not paused, the handler branch behaves as before: it arms the search, removes any queued run and calls run(), which registers. When paused, run() returns immediately with the search armed, and resume starts it. The continuous branch still removes first. It then registers only when not paused. A caller that switches modes during a pause therefore keeps the pause in either direction. At startup the flag is false, so the startup path that calls setUpdateType with the stored preference behaves exactly as now.

In the handler modes, setLocationEnabled(true) keeps only arming findLocationInHandler. While paused, nothing runs, so that is already safe. In continuous mode, the re-register is wrapped in the pause check. Disabling location still removes updates unconditionally. A stale searchInProgress after disabling is harmless. The next run() clears it, and if a pause re-arms it, resume just starts a search that requestLocationUpdates turns into a removal while location is off.

Several comments become false and need mending: the class header's account of pause, the javadoc on findLocationInHandler (pause and resume now set it too), and the two comments in run() and pauseLocationUpdates that describe the cycle continuing through a pause. The once-mode remark in run() changes from "the flag is never set again" to "run() never sets the flag again", because pause can now set it.

A test, probably with a mocked LocationManager and a controllable looper, should check the following. In continuous mode, onProviderEnabled while paused makes no requestLocationUpdates call. In occasional mode, pause during a search causes an immediate removeUpdates and leaves no pending runnable. Resume after that requests updates at once. In once mode, a search interrupted by pause is requested again on resume, while a finished search is not. Resume without a prior pause does not disturb a pending search callback.

@@ -3,7 +3,9 @@
  * LocationManager. In continuous mode it stays registered on the best enabled fine-accuracy
  * provider. In the other modes, run() is posted on a Handler and alternates a 30-second search
  * with a 10-minute wait. setUpdateType, setLocationEnabled and pause/resume change the flags
- * useLocation, findLocationInHandler and pauseLocationUpdates, which run() reads. initialize must
+ * useLocation, findLocationInHandler and pauseLocationUpdates, which run() reads. While paused,
+ * nothing is registered in any mode and the handler cycle is stopped; resume starts it again.
+ * A mode switch keeps the pause in force. initialize must
  * supply the LocationManager before updates can be registered, and getLocation reads last known
  * fixes rather than listener callbacks.
  */
@@ -47,7 +49,8 @@
     
     /**
      * When true, the next run() starts a search. run() clears it after requesting, and sets it
-     * again only in occasional mode.
+     * again only in occasional mode. Pausing during a search sets it so the search is repeated,
+     * and resuming in occasional mode sets it so a search starts right away.
      */
     private boolean findLocationInHandler = true;
     /**
@@ -57,6 +60,11 @@
     private final int OCCASIONAL_INTERVAL = 600000;
     private final int OCCASIONAL_SEARCH_TIMEOUT = 30000;
     private boolean pauseLocationUpdates;
+    /**
+     * True from the run() that starts a handler search until the run() that removes it, so that
+     * pausing can tell whether a search was cut short.
+     */
+    private boolean searchInProgress = false;
     
     /**
      * -1 matches none of the mode constants, so the first setUpdateType call always takes effect.
@@ -80,14 +88,19 @@
 
             if (updateType == UPDATE_CONTIUOUSLY) {
                 findLocationInHandler = false;
+                searchInProgress = false;
                 // Removing first and then registering makes the listener use whichever provider
-                // getBestProvider picks now.
+                // getBestProvider picks now. While paused only the removal happens.
                 requestLocationUpdates(false);
-                requestLocationUpdates(true);
+                if (!pauseLocationUpdates) {
+                    requestLocationUpdates(true);
+                }
             }
             else {
-                pauseLocationUpdates = false;
+                // A pause stays in force across the switch: run() then does nothing and the armed
+                // search starts on resume.
                 findLocationInHandler = true;
+                searchInProgress = false;
                 // Drops a queued cycle so the immediate run() starts one fresh 30-second search
                 // instead of running alongside an older one.
                 handler.removeCallbacks(this);
@@ -112,8 +125,11 @@
         
         if (useLocation != enabled && enabled) {
             if (updateType == UPDATE_CONTIUOUSLY) {
-                requestLocationUpdates(false);
-                requestLocationUpdates(true);
+                // While paused, resumeLocationUpdates registers instead.
+                if (!pauseLocationUpdates) {
+                    requestLocationUpdates(false);
+                    requestLocationUpdates(true);
+                }
             }
             else {
                 // In the handler modes, this makes the next run() start a search rather than only
@@ -181,7 +197,9 @@
     
     public void startLocationUpdates() {
         if (updateType == UPDATE_CONTIUOUSLY) {
-            requestLocationUpdates(true);
+            if (!pauseLocationUpdates) {
+                requestLocationUpdates(true);
+            }
         }
         else {
             handler.removeCallbacks(this);	// a cycle already queued is not run twice
@@ -202,20 +220,21 @@
     public void run() {
     	
     	// Occasional example: run at 0 s registers, at 30 s it removes and sets the flag, and at
-    	// 630 s it registers again. In UPDATE_ONCE the flag is never set again, so after the first
-    	// search each run every 600 s only removes updates and reposts.
-    	if (updateType != UPDATE_CONTIUOUSLY) {
-
-    		// While paused, the else branch keeps removing updates and reposting every 10 minutes,
-    		// so the cycle keeps going through the pause.
-    		if (findLocationInHandler && !pauseLocationUpdates) {
+    	// 630 s it registers again. In UPDATE_ONCE run() never sets the flag again, so after the
+    	// first search each run every 600 s only removes updates and reposts.
+    	// While paused nothing is requested or posted; resumeLocationUpdates starts the cycle again.
+    	if (updateType != UPDATE_CONTIUOUSLY && !pauseLocationUpdates) {
+
+    		if (findLocationInHandler) {
 
     			requestLocationUpdates(true);
     			findLocationInHandler = false;
+    			searchInProgress = true;
     			handler.postDelayed(this, OCCASIONAL_SEARCH_TIMEOUT); // call again after timeout interval
     		}
     		else {
     			requestLocationUpdates(false);
+    			searchInProgress = false;
 			
     			if (updateType == UPDATE_OCCASIONALLY) {
     			    findLocationInHandler = true;
@@ -231,12 +250,13 @@
     }
     public void onProviderDisabled(String provider) {
         // Registers again so the listener moves to the best provider that is still enabled.
-        if (updateType == UPDATE_CONTIUOUSLY) {
+        // While paused nothing is registered; resume picks the best provider then.
+        if (updateType == UPDATE_CONTIUOUSLY && !pauseLocationUpdates) {
             requestLocationUpdates(true);
         }
     }
     public void onProviderEnabled(String provider) {
-        if (updateType == UPDATE_CONTIUOUSLY) {
+        if (updateType == UPDATE_CONTIUOUSLY && !pauseLocationUpdates) {
             requestLocationUpdates(true);
         }
     }
@@ -246,17 +266,30 @@
     // LocationListener ends
 
 	public void pauseLocationUpdates() {
-		// In the handler modes the flag alone stops run() from starting new searches. A search
-		// already under way is removed at its next scheduled run.
+		// Nothing stays registered and nothing stays queued while paused. A handler search that
+		// is cut short is armed again so that resume gives it another full run.
 		pauseLocationUpdates = true;
-		if (updateType == UPDATE_CONTIUOUSLY) {
-		    requestLocationUpdates(false);
+		handler.removeCallbacks(this);
+		requestLocationUpdates(false);
+		if (searchInProgress) {
+		    findLocationInHandler = true;
+		    searchInProgress = false;
 		}
 	}
 	public void resumeLocationUpdates() {
+		boolean wasPaused = pauseLocationUpdates;
 		pauseLocationUpdates = false;
 		if (updateType == UPDATE_CONTIUOUSLY) {
 		    requestLocationUpdates(true);
 		}
+		else if (wasPaused && (updateType == UPDATE_OCCASIONALLY || updateType == UPDATE_ONCE)) {
+		    // The last fix may be stale after a pause, so occasional mode searches right away
+		    // instead of waiting out the rest of the interval.
+		    if (updateType == UPDATE_OCCASIONALLY) {
+		        findLocationInHandler = true;
+		    }
+		    handler.removeCallbacks(this);
+		    run();
+		}
 	}
 }
